Leaving a conversation, blocking a user and unblocking a user each work on a single id. A screen that lets someone select several conversations or users has to write its own loop, decide what to do with repeated ids, and keep track of which ids succeeded. The data source should offer all three operations for a group of ids in one call and report the result for each id. A repeated id counts once, and an exception still reaches the caller and ends the call. Existing implementations and single-id calls must keep working unchanged.

leaveConversation takes one groupId and returns one Boolean, and unblockUser does the same for one uid. Its comment calls it the reverse of blockUser for the same uid, and ConversationsRepository forwards blockUser in the same shape, with a uid in and a Boolean out. Anyone who wants to leave three conversations or unblock five users therefore writes a loop around the single call and collects the Booleans by hand. Every such loop has to settle the same questions about repeated ids, order and failures, and nothing in the interface makes two callers settle them alike.

I want one plural operation next to each single one: leaveConversations, blockUsers and unblockUsers. They belong in this interface because an implementation may later have a cheaper way to handle many ids than one request per id, and it can then override the plural function without any caller noticing. A helper outside the interface would fix the loop in place for good.

The new functions need bodies. ConversationsRemoteDataSource implements this interface, so an abstract member would break it until it is extended as well. With a default body that calls the single operation, that class compiles as it stands and its own leaveConversation, blockUser and unblockUser do the work. The single functions keep their signatures, so the repository's forwarding calls are not affected.

For the return type I choose Map<String, Boolean> over one Boolean or a set of failed ids. A single Boolean would hide which id went wrong. A set of failures would oblige me to interpret false, and the interface does not spell out what false means for leaving or unblocking. The map passes on exactly what the single operation returned for each id. An empty collection gives an empty map and makes no calls.

Repeated ids are the first edge case. Suppose groupIds is "g1", "g2", "g1", and leaveConversation returns true for "g1" and false for "g2". A plain loop over today's function makes three calls, and the last one tries to leave "g1" again after it has already been left. That second attempt could well return something else and overwrite the good result. With distinct() applied first, there are two calls and the result is g1=true, g2=false, in the order in which the ids first appear. associateWith is an inline function, so calling a suspend function inside its lambda is allowed.

Exceptions are the second edge case. The comment at the top promises that anything thrown here reaches the callers as is, and I keep to that. If blockUsers gets "u1", "u2", "u3" and blockUser throws for "u2", then "u1" has already been processed, "u3" is never tried, and the caller receives the exception instead of a map. Catching per id would need a richer result type, and a broad catch would also swallow coroutine cancellation. The price is that the results collected before the exception are lost, so the interface comment has to state this plainly.

That same comment also says that the repository forwards every call to one implementation. Once the interface has three functions that the repository does not forward, this reads as a false claim, so I reword it to speak of the repository's own calls. Code that goes through ConversationsRepository will need three short forwarding functions there before it can use the plural operations, and that is a separate follow-up.

A test can use a small fake that implements only the existing members and records the ids it receives. It should pin down that a repeated id produces one call, that the keys keep their order, that a false result stays in the map, and that an exception on the second id prevents the third call. It should also check that blockUsers reaches blockUser and unblockUsers reaches unblockUser, because those two bodies are easy to swap by mistake.

@@ -5,8 +5,13 @@
 import com.syrivel.android.community.data.network.NetworkCommunityUser
 
 /**
- * Messaging operations behind ConversationsRepository. The repository forwards every call to one
+ * Messaging operations behind ConversationsRepository. The repository forwards its calls to one
  * implementation with unchanged arguments, and anything thrown here reaches its callers as is.
+ *
+ * leaveConversations, blockUsers and unblockUsers handle several ids in one call. Unless an
+ * implementation overrides them, they run the single operation once per distinct id, one after
+ * the other. The first exception ends the call without a result: the ids before it have already
+ * been processed, and the ids after it are not tried.
  */
 interface ConversationsDataSource {
 
@@ -47,6 +52,16 @@
     suspend fun leaveConversation(groupId: String): Boolean
 
     /**
+     * Leave several conversations.
+     *
+     * @param groupIds the messageGroupIds of the conversations to leave, repeated ids count once.
+     *
+     * @return the result of leaveConversation for each id, in the order of groupIds.
+     */
+    suspend fun leaveConversations(groupIds: Collection<String>): Map<String, Boolean> =
+        groupIds.distinct().associateWith { groupId -> leaveConversation(groupId) }
+
+    /**
      * Add participants to a conversation.
      *
      * @param conversationId the messageGroupId of the conversation
@@ -65,4 +80,24 @@
      * The reverse of blockUser for the same uid.
      */
     suspend fun unblockUser(uid: String): Boolean
+
+    /**
+     * Block several users.
+     *
+     * @param uids the uids of the users to block, repeated uids count once.
+     *
+     * @return the result of blockUser for each uid, in the order of uids.
+     */
+    suspend fun blockUsers(uids: Collection<String>): Map<String, Boolean> =
+        uids.distinct().associateWith { uid -> blockUser(uid) }
+
+    /**
+     * Unblock several users.
+     *
+     * @param uids the uids of the users to unblock, repeated uids count once.
+     *
+     * @return the result of unblockUser for each uid, in the order of uids.
+     */
+    suspend fun unblockUsers(uids: Collection<String>): Map<String, Boolean> =
+        uids.distinct().associateWith { uid -> unblockUser(uid) }
 }
